The multiplier category in JEI only works for recipes with exactly two inputs. It always reads ingredient 0 and ingredient 1. A multiplier recipe that lists a single input makes the second read fail, so that recipe cannot be shown at all. Instead, JEI should show as many input slots as the recipe has, up to the two slots the multiplier screen provides. Recipes with two or more inputs should keep their current appearance, so pack authors can define one-input multiplier recipes and still see them in JEI.

Today `setRecipe` builds three slots unconditionally. It adds an input at (16, 37) filled from `recipe.m_7527_().get(0)`, another at (42, 37) from `get(1)`, and the output at (132, 38) from `recipe.m_8043_(null)`. The existing comment already admits the weakness: a recipe whose ingredient list has fewer than two entries throws at the second `get`. So the category assumes every multiplier recipe takes exactly two inputs. The recipe type itself probably does not enforce that. A data-driven recipe with one ingredient is easy to write, and the whole layout breaks on it.

What I want is for the layout to follow the recipe. There should be one input slot per listed ingredient, placed on the row the texture already provides. The two x positions, 16 and 42, are the only places the 176 by 77 multiplier background has input slots. So the number of slots shown is capped at two, and any entries past the second are left out, just as they are today. That keeps the change a pure widening. Two-ingredient recipes get exactly the slots they get now, recipes with more ingredients show the same first two they show now, and one-input (or zero-input) recipes start working instead of failing.

To do this I pull the slot coordinates into constants on the class. The shared row is `1 + 36` and the column positions are `{1 + 15, 1 + 41}`, written in the same "grid value plus one" style the file already uses. `setRecipe` then reads the ingredient list once into a `List<Ingredient>` and takes the minimum of its size and the number of positions. It loops over that count, adding an input slot per index. This needs imports for `java.util.List` and `Ingredient`. The list comes back from `m_7527_()`, which is probably a `NonNullList<Ingredient>` and so assignable to `List<Ingredient>`. `addIngredients` is already called with an element of that list, so the per-slot call is unchanged.

I considered simply wrapping the second `addSlot` in a size check. That works for the one-input case, but it keeps the positions as magic numbers scattered across two lines. A loop over a position array makes the relationship between the texture's slots and the recipe's ingredients explicit in one place. If the texture ever gains a third slot, it becomes a one-entry change. I also considered laying out extra inputs further along the row beyond 42. The background has no slot art there and the output sits at 132, so drawing there would put items on bare texture. Capping at two is the honest choice.

The output slot stays exactly where it is, one pixel below the inputs at (132, 38), filled from `m_8043_(null)`. The icon, title, background and recipe type are untouched. The `UID` and the constructor signature stay as they are, so the plugin that builds the `RecipeType` from `UID` and registers `new UfferMultiplierRecipeRecipeCategory(...)` with the gui helper keeps compiling and behaving the same.

Two examples make the difference concrete. For a recipe listing two ingredients A and B, the present lines give inputs A at (16, 37) and B at (42, 37) plus the output at (132, 38). The new lines compute `min(2, 2) = 2`, loop over indices 0 and 1, and give exactly the same two slots at the same coordinates. For a recipe listing only A, the present lines add A at (16, 37) and then `get(1)` throws an index-out-of-bounds exception before the output slot is ever added. The new lines compute `min(1, 2) = 1`, add A at (16, 37), skip the second position, and still add the output at (132, 38). For a recipe listing nothing, no input slots are added and only the output shows.

A few edge cases remain. Empty `Ingredient` entries inside a list of two are still given a slot, as today, because I am only changing how many indices are read, not filtering by content. The header comment at the top of the file says the category lays out two input slots filled from indices 0 and 1. That becomes false, so I reword it to describe up to two slots filled in order. The inline comment in `setRecipe` about the second `get` throwing also goes, replaced by one describing the capped loop.

A test should pin down three things: a one-ingredient recipe produces one input slot at (16, 37) and the output at (132, 38); a two-ingredient recipe produces the same slots as before; a three-ingredient recipe still shows only the first two inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes to JEI how a UfferMultiplierRecipeRecipe is shown over the multiplier texture, with
- * the fragment gem item as icon. It lays out two input slots, filled from ingredient indices 0 and
- * 1, and one output slot. getRecipeType links it to the UfferMultiplierRecipe_Type constant in
+ * the fragment gem item as icon. It lays out up to two input slots, filled in order from the
+ * recipe's ingredient list, and one output slot. getRecipeType links it to the
+ * UfferMultiplierRecipe_Type constant in
  * AmongTheFragmentsModJeiPlugin.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * Category for the multiplier recipe, drawn on a 176 by 77 region from the top-left corner of the
@@ -28,6 +32,16 @@
 public class UfferMultiplierRecipeRecipeCategory implements IRecipeCategory<UfferMultiplierRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments:uffer_multiplier_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments:textures/screens/multi256x256.png");
+
+	/**
+	 * Row shared by every input slot (grid value 36 plus one).
+	 */
+	private static final int INPUT_ROW_Y = 1 + 36;
+	/**
+	 * X positions of the input slots drawn on the texture, in ingredient order. A recipe shows
+	 * at most this many inputs.
+	 */
+	private static final int[] INPUT_SLOT_X = {1 + 15, 1 + 41};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -61,10 +75,14 @@
 	
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UfferMultiplierRecipeRecipe recipe, IFocusGroup focuses) {
-		// Both inputs share row y 37 (grid value 36 plus one), at x 16 and 42. A recipe whose list
-		// has fewer than two entries throws at the second get.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 15, 1 + 36).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1 + 41, 1 + 36).addIngredients(recipe.m_7527_().get(1));
+		// Inputs share row y 37, at x 16 and 42. One slot is added per listed ingredient, up to
+		// the number of positions: a one-input recipe shows a single slot at x 16, and entries
+		// past the second are not shown.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_ROW_Y).addIngredients(inputs.get(i));
+		}
 		// The output sits one pixel lower than the inputs, at (132, 38). It is filled with
 		// m_8043_(null), which for this recipe class ignores the argument and returns
 		// output.m_41777_().
